The little-endian codec only covers booleans, chars, shorts, ints and longs. Callers that need to store a float or double, or read an unsigned 16-bit or 32-bit field, have to do the bit conversion and masking themselves. That work is easy to get wrong, for example by sign-extending a length field or collapsing NaN values. The codec should handle floats and doubles in the same least-significant-byte-first layout. It should also read shorts and ints as unsigned values and write unsigned values from a wider type, refusing values that do not fit instead of silently truncating them.

The class does one job: it puts primitive values into a byte array and takes them out again, low byte first, at an offset the caller gives. The header comment lists what it supports: booleans, chars, shorts, ints and longs. Two gaps follow from that list. There is nothing for float or double. There is also no way to treat a short or an int as unsigned. Both come up as soon as the codec is used for real record formats. Lengths and counts are usually unsigned, and measurements are usually floating point.

Today the signed reads behave exactly as their comments say. For bytes 0xFE, 0xFF, readShort gives -2, because the result is cast to short. For four 0xFF bytes, readInt gives -1. A caller who meant those bytes as an unsigned length has to know to mask with 0xFFFF or 0xFFFFFFFFL afterwards. Forgetting the long suffix on that mask quietly keeps the -1. For floats the caller has to pick between Float.floatToIntBits and floatToRawIntBits and then route the int through writeInt. Each caller would repeat that, and any slip changes the stored bytes.

The floating-point methods build on the int and long methods instead of repeating the eight shift lines. readFloat is Float.intBitsToFloat over readInt, and readDouble is Double.longBitsToDouble over readLong. writeFloat and writeDouble pass Float.floatToRawIntBits and Double.doubleToRawLongBits into writeInt and writeLong. That way the byte order has exactly one definition per width. A float is stored in the same layout as an int with the same bits, which is what a reader in another language expects of a little-endian IEEE 754 field. I use the raw variants on purpose: floatToIntBits would turn every NaN into one canonical pattern, so writing a value and reading it back could change its bits. The codec should store what it is given.

For unsigned reads, readUnsignedShort returns an int built from the two masked bytes, with no cast to short, so 0xFE, 0xFF gives 65534 instead of -2. readUnsignedInt returns a long and masks readInt with 0xFFFFFFFFL, so FF FF FF FF gives 4294967295 instead of -1. Reusing readInt keeps the byte assembly in one place. The long mask is what stops the sign extension that a plain widening from int would bring in.

The writing side needs more thought. The existing writeShort and writeInt truncate silently, and that is fine for them: a short always fits in two bytes. An unsigned writer takes a wider type, an int for the 16-bit case and a long for the 32-bit case, so it can receive values that do not fit. If it truncated, 70000 would be stored as 4464 without any sign of trouble, and that is exactly the kind of bug the new methods are meant to prevent. So writeUnsignedShort rejects anything below 0 or above 0xFFFF, and writeUnsignedInt rejects anything below 0 or above 0xFFFFFFFFL. Both throw IllegalArgumentException with a message naming the range and the value. Inside the range they cast down and hand off to writeShort or writeInt, which return the array, so the return convention matches the rest of the writes.

I considered leaving floats to callers via writeInt(Float.floatToRawIntBits(v), ...). The existing code already points away from that. readLong carries a comment about widening before shifting because those details are easy to get wrong, and the class exists to keep such details out of callers. The unsigned reads could also be left to callers, but the masking is just as easy to get wrong as the long shift.

There is a limit. LITTLE_ENDIAN is declared as ByteCodec, and the new methods live only on this class. A caller holding the shared constant cannot reach them without a reference typed as LittleEndianCodec. Adding them to ByteCodec would force the big-endian codec and any other implementation to change as well, and that is a separate step. All existing methods and their results stay as they are. The int, short, long and byte-array codecs keep calling the same signed methods with the same bytes, so nothing already stored changes meaning.

Edge cases. Negative zero as a float writes bits 0x80000000, stored as 00 00 00 80, and reads back with its sign. 1.0f has bits 0x3F800000 and is stored as 00 00 80 3F. 1.0 as a double is 0x3FF0000000000000 and is stored as six zero bytes, then F0, then 3F. The unsigned bounds are inclusive: writeUnsignedShort accepts 0 and 65535, and rejects -1 and 65536. writeUnsignedInt accepts 4294967295 and rejects 4294967296. Offsets get the same treatment as today: an offset too close to the end throws ArrayIndexOutOfBoundsException from the underlying write.

The header comment has to change, because it lists the supported types and would otherwise be wrong. It should mention floats and doubles, the unsigned widening, and the range check on unsigned writes. The rest of the comment stays: the warning about the big-endian codec, the returned array and the shared stateless instance.

A test should pin down the byte layouts above, not just round-trips, since a round-trip would still pass if float and int used opposite orders. It should cover both ends of each unsigned range and the first value outside each, reading 0xFE, 0xFF as 65534 and four 0xFF bytes as 4294967295. It should also check that a NaN with a non-canonical payload written by writeFloat appears in the array with its raw bits unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes booleans, chars, shorts, ints and longs in a byte array, least significant byte
- * first, starting at a caller-given offset. Values written here read back correctly only through
- * this class, since the big-endian codec puts the same bytes in reverse order. Writes return the
- * array they were given, and the class holds no state, so the shared LITTLE_ENDIAN instance can be
- * used anywhere.
+ * Reads and writes booleans, chars, shorts, ints, longs, floats and doubles in a byte array, least
+ * significant byte first, starting at a caller-given offset. Shorts and ints can also be read as
+ * unsigned values widened to int and long, and written from those wider types after a range check.
+ * Floats and doubles travel as their raw IEEE 754 bits in the int and long layout. Values written
+ * here read back correctly only through this class, since the big-endian codec puts the same bytes
+ * in reverse order. Writes return the array they were given, and the class holds no state, so the
+ * shared LITTLE_ENDIAN instance can be used anywhere.
  */
 package com.braberix.util;
 
@@ -32,11 +34,26 @@
                 (((short) (buf[offset + 1] & 0xFF)) << 8));
     }
 
+    public int readUnsignedShort(byte[] buf, int offset) {
+        // Same bytes as readShort, but 0xFE, 0xFF reads as 65534 rather than -2.
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
     public int readInt(byte[] buf, int offset) {
         return (buf[offset] & 0xFF) |
                 ((buf[offset + 1] & 0xFF) << 8) |
                 ((buf[offset + 2] & 0xFF) << 16) |
                 ((buf[offset + 3] & 0xFF) << 24);
+    }
+
+    public long readUnsignedInt(byte[] buf, int offset) {
+        // The long mask stops sign extension, so bytes FF FF FF FF read as 4294967295, not -1.
+        return readInt(buf, offset) & 0xFFFFFFFFL;
+    }
+
+    public float readFloat(byte[] buf, int offset) {
+        // The four bytes hold the IEEE 754 bit pattern, ordered like an int.
+        return Float.intBitsToFloat(readInt(buf, offset));
     }
 
     public long readLong(byte[] buf, int offset) {
@@ -50,6 +67,10 @@
                 (((long) (buf[offset + 5] & 0xFF)) << 40) |
                 (((long) (buf[offset + 6] & 0xFF)) << 48) |
                 (((long) (buf[offset + 7] & 0xFF)) << 56);
+    }
+
+    public double readDouble(byte[] buf, int offset) {
+        return Double.longBitsToDouble(readLong(buf, offset));
     }
 
     public byte[] writeBoolean(boolean value, byte[] buf, int offset) {
@@ -70,6 +91,13 @@
         return buf;
     }
 
+    public byte[] writeUnsignedShort(int value, byte[] buf, int offset) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value out of unsigned short range: " + value);
+        }
+        return writeShort((short) value, buf, offset);
+    }
+
     public byte[] writeInt(int value, byte[] buf, int offset) {
         // The int 0x12345678 is stored as 78 56 34 12 from buf[offset] on.
         buf[offset] = (byte) value;
@@ -77,6 +105,19 @@
         buf[offset + 2] = (byte) (value >>> 16);
         buf[offset + 3] = (byte) (value >>> 24);
         return buf;
+    }
+
+    public byte[] writeUnsignedInt(long value, byte[] buf, int offset) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of unsigned int range: " + value);
+        }
+        return writeInt((int) value, buf, offset);
+    }
+
+    public byte[] writeFloat(float value, byte[] buf, int offset) {
+        // Raw bits rather than floatToIntBits, so NaN payloads are stored as they are instead of
+        // being collapsed to one canonical NaN.
+        return writeInt(Float.floatToRawIntBits(value), buf, offset);
     }
 
     public byte[] writeLong(long value, byte[] buf, int offset) {
@@ -90,4 +131,8 @@
         buf[offset + 7] = (byte) (value >>> 56);
         return buf;
     }
+
+    public byte[] writeDouble(double value, byte[] buf, int offset) {
+        return writeLong(Double.doubleToRawLongBits(value), buf, offset);
+    }
 }
